Setting a photo as wallpaper freezes the gallery. After the permission check, the whole job runs on the UI thread: copying the full-size asset to the pictures folder, the MediaStore lookup and insert, and on the direct path `WallpaperManager.setStream`. With large photos this janks, and it can trip an "application not responding" dialog.

Repeated taps are also not blocked, so each tap makes another copy of the file. If the copy cannot be prepared at all, the activity crashes.

I want the wallpaper work done in the background, one request at a time, with the wallpaper action unavailable while a request is in progress.

Today `setAsWallpaper` does everything inline once permission is granted. On the chooser branch it calls `prepareImageUri`, which opens the asset with `openFd`, copies it in 8 KB chunks through `copyAssetToFile`, and broadcasts a media scan. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose `_data` matches the copy, inserts one if needed, and only then builds the `ACTION_ATTACH_DATA` chooser. On the older-API branch, and in the fallback when no chooser target exists, it opens the asset and hands the stream to `WallpaperManager.setStream`. Every one of these steps runs on the thread that delivered the menu click or the permission result, which is the UI thread. For photographs of a few megabytes, the copy and `setStream` are slow enough to stall the pager visibly, and an ANR is possible.

A second weakness comes from the same structure. Nothing records that a request is in flight. Because the work blocks the UI thread, taps queue up, and each one runs the full job again after the previous one finishes. `uniqueFileUrl` never overwrites, so two quick taps on the wallpaper item leave "wallpaper.jpg" and "wallpaper1.jpg" in the pictures folder and register both in MediaStore. Two choosers open one after the other. A third problem: `prepareImageUri` can return null when it fails to build a path, and the current code passes that straight to `new File(imageUri.getPath())`, which throws.

So the fix is to move the slow work off the UI thread and make the activity aware of a running request. I want one object representing the job in flight, held in a field. While that field is set, a new request is ignored and the wallpaper menu entries are disabled. When the job reports back on the UI thread, the field is cleared, and either the chooser is launched or a failure is reported.

For the mechanism I use `AsyncTask`. It is part of the platform, it guarantees that whatever the background step writes is visible in `onPostExecute`, and `onPostExecute` runs on the UI thread, which is where `startActivity` and `Toast` belong. A bare `Thread` with `runOnUiThread` would work too, but I would have to hand-roll the cancellation and visibility that `AsyncTask` already provides.

I make the task a static nested class that holds the activity through a `WeakReference`. That fits how the adapter already tracks fragments with weak references, and it means a job outliving a rotation does not pin the old activity. The task only carries the photo index, the asset path, whether it is a chooser job, and a `failed` flag.

The real work stays in activity methods. `registerWallpaperCopy` returns the content URI or null, and `writeAssetToWallpaper` returns false on an `IOException`. This keeps `prepareImageUri` and `copyAssetToFile` untouched, and the `getResources`, `getContentResolver` and `sendBroadcast` calls they make are safe from a worker thread.

Splitting the job this way also removes the duplication in the current method. Today there are two near-identical blocks that open the asset and call `setStream`: one in the `ActivityNotFoundException` fallback and one in the older-API `else`. Both collapse into `writeAssetToWallpaper`, and both paths reach it through a direct-mode task.

The chooser fallback needs care. The `ActivityNotFoundException` can only be seen on the UI thread when `startActivity(chooser)` is called. When the helper has no fallback activity, the handler now starts a fresh direct-mode task instead of streaming inline. It clears the field before doing so, so the guard does not reject it.

`wallpaperPending` must still be raised before `setStream` runs, so that the `ACTION_WALLPAPER_CHANGED` broadcast produces the success toast. I raise it on the UI thread when a direct task is started. When the task reports `failed`, I lower it and show `failed_to_set_wallpaper`, as both current catch blocks do. The broadcast and `onPostExecute` are both delivered on the main thread, so they do not race over the flag.

The current fallback also swallows a `NullPointerException` from the stream path: no toast, and the pending flag stays raised. I keep that catch in the shared helper and treat it as neither success nor failure. As a result, the older-API path now shares that leniency instead of letting such an exception escape, which would now happen on a worker thread. A null from `prepareImageUri` now simply yields no content URI, so nothing opens instead of crashing.

Guarding requests happens in three places. `setAsWallpaper` returns early while `wallpaperTask` is set. `setWallpaper` also returns early, so a second tap during a copy does not raise another permission prompt. The options menu gains an `onPrepareOptionsMenu` that disables `R.id.set_as_wallpaper` while a job runs, and the context menu's wallpaper entry is created disabled in the same state. I refresh the options menu with `ActivityCompat.invalidateOptionsMenu` when a job starts and ends. That support call is safe on the older builds this class still branches for, where `Activity.invalidateOptionsMenu` may not exist.

Lifecycle matters because the job can outlive the screen. In `onDestroy` I cancel the task with `cancel(false)`, so `onPostExecute` is never delivered to a dead activity, and I clear the field. The copy in progress still completes on disk, which is harmless: it is the same file a normal run would produce.

If the activity is finishing but the task was not cancelled yet, `onPostExecute` checks `isFinishing` and does nothing. After a rotation, the new instance starts with no job. The user may need to ask again, which is acceptable compared with a chooser appearing over the wrong screen. The receiver registration, the caption handling, sharing and the pager are untouched. The existing Robolectric setup of this activity only builds it, and that still works.

Two examples. First, on a current device with the permission already granted, tapping "set as wallpaper" twice quickly today blocks the UI thread during each copy, leaves "wallpaper.jpg" and "wallpaper1.jpg", and opens two choosers. With the new lines, the first tap starts one background job and disables the item, the second tap is ignored, one file "wallpaper.jpg" is written, and one chooser opens when the job reports back. Second, on a build below API 9 without set-as support, today `setStream` runs on the UI thread. Now `wallpaperPending` is set to true, a direct task streams the asset in the background, and a failing open ends with the flag back at false and the failure toast shown.

A test should pin several things down. Under Robolectric, triggering the wallpaper action with permission granted should leave the wallpaper menu item disabled until background tasks are flushed. After flushing, the next started activity should be an `ACTION_CHOOSER` wrapping `ACTION_ATTACH_DATA`. A second trigger before flushing should start no extra activity. Destroying the activity mid-job should start nothing.

@@ -6,7 +6,8 @@
  * first checks the storage write permission, then copies the asset into a public pictures folder,
  * registers it with MediaStore and offers an attach-data chooser. When no chooser target or
  * fallback activity exists, or on the older-API branch, it streams the asset to WallpaperManager
- * instead. A receiver registered in onCreate and unregistered in onDestroy shows a success toast
+ * instead. The copying, MediaStore registration and streaming run in a background task, one
+ * request at a time. A receiver registered in onCreate and unregistered in onDestroy shows a success toast
  * only while wallpaperPending is set.
  */
 package com.mivorio.dev224097.app287549;
@@ -25,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -185,6 +187,11 @@
  	 */
  	private boolean captionState = captionsAvailable;		// empezar con los pies de foto expandidos si están incluidos
 	private PhotoLoader photoLoader = null;
+	/**
+	 * The wallpaper job currently running, or null. While it is set, further wallpaper requests
+	 * are ignored and the wallpaper menu entries are disabled.
+	 */
+	private WallpaperTask wallpaperTask = null;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,6 +247,11 @@
 	 public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+		if (wallpaperTask != null) {
+			// The copy or stream in progress is left to finish, but no chooser or toast follows.
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
@@ -341,6 +353,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// The wallpaper item stays disabled while an earlier request is still being prepared.
+    	if (menu != null) {
+    		MenuItem wallpaperItem = menu.findItem(R.id.set_as_wallpaper);
+    		if (wallpaperItem != null) {
+    			wallpaperItem.setEnabled(wallpaperTask == null);
+    		}
+    	}
+    	return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
@@ -393,6 +417,11 @@
      * every permission path the wallpaper work continues only in onRequestPermissionsResult.
      */
     private void setWallpaper() {
+    	if (wallpaperTask != null) {
+    		// An earlier request is still copying or streaming; this one is dropped rather than
+    		// prompting for permission again.
+    		return;
+    	}
     	storagePermissionRequest = 2;
 		int hasWritePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		if (hasWritePermission != PackageManager.PERMISSION_GRANTED) {
@@ -446,7 +475,10 @@
         // so onContextItemSelected switches on the group.
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (canSetWallpaper) {
-        	menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        	MenuItem wallpaperItem = menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        	if (wallpaperItem != null) {
+        		wallpaperItem.setEnabled(wallpaperTask == null);
+        	}
         }
         if (canShare) {
 			menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -480,115 +512,134 @@
     }
     
     /**
-     * Does nothing unless canSetWallpaper. On API 9 and up, or when
-     * WallpaperHelper.supportsSetAs(), the photo is copied to shared storage and offered to a
-     * "set as" chooser. Otherwise the asset stream goes straight to WallpaperManager.
+     * Does nothing unless canSetWallpaper, or while an earlier request is still running. On API 9
+     * and up, or when WallpaperHelper.supportsSetAs(), the photo is copied to shared storage and
+     * offered to a "set as" chooser. Otherwise the asset stream goes straight to WallpaperManager.
+     * Either way the file work happens in a WallpaperTask, so the UI thread is never blocked.
      */
     private void setAsWallpaper(final int photoIndex) {
 
-    	if (canSetWallpaper) {
-        	// On API 9 and above this branch is always taken, so the direct WallpaperManager
-        	// branch below runs only on older builds that lack set-as support.
-        	if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || WallpaperHelper.supportsSetAs()) {
-        		
-        		if (canSetWallpaper) {
-        			String imageResource = getPhotoAssetPath(photoIndex);
-    				if (imageResource != "") {
-        				// Copies the asset to shared storage and returns a file URI for the copy.
-        				// The copy is what MediaStore and other apps can read.
-        				Uri imageUri = prepareImageUri(photoIndex, canSetWallpaper);
-        				File imageFile = new File(imageUri.getPath());
-        				String imageFilePath = imageFile.getAbsolutePath();
-
-        				// buscar la imagen en MediaStore; si no está, registrarla
-        				Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        						new String[] {"_id"}, "_data=? ", new String[] {imageFilePath}, null);
-        				Uri contentUri;
-        				// Reuses the MediaStore row whose _data column equals the copy's absolute
-        				// path. Otherwise it inserts a new row, but only if the file exists, so a
-        				// copy that failed and was deleted is never registered.
-        				if ((cursor != null) && cursor.moveToFirst()) {
-        					int imageId = cursor.getInt(cursor.getColumnIndex("_id"));
-        					contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-        				} else if (imageFile.exists()) {
-        					ContentValues values = new ContentValues();
-        					values.put("_data", imageFilePath);
-        					contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        				} else {
-        					contentUri = null;
-        				}
-        				// The cursor is closed on every path, including when no row matched.
-        				if (cursor != null) cursor.close();
-                        	
-                        if (contentUri != null) {
-                    		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    		intent.setDataAndType(contentUri, "image/*");
-                    		intent.putExtra("mimeType", "image/*");
-                    		// Grants the chosen app access to the content URI, which it could not
-                    		// otherwise open.
-                    		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                            // Needed when the chooser starts in a new task.
-                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getActivityTitleForAnalytics();
-                            
-                            try {
-                            		startActivity(chooser);
-                            } catch (ActivityNotFoundException exception) {
-                            	// Fallback order when no activity handles the chooser: the
-                            	// helper's fallback activity first, then writing the asset
-                            	// straight to WallpaperManager.
-                            	if (WallpaperHelper.hasFallbackActivity()) {
-                            		WallpaperHelper.startFallbackActivity(this);
-                            	} else {
-                					try {
-                			    		if (imageResource != "") {
-                			    			// Set before setStream, so the
-                			    			// ACTION_WALLPAPER_CHANGED broadcast that follows
-                			    			// produces the success toast. An IOException resets it
-                			    			// and shows a failure toast.
-                			    			wallpaperPending = true;
-                				    		InputStream assetStream = getResources().getAssets().open(imageResource);
-                				    		WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
-                							myWallpaperManager.setStream(assetStream);
-                							assetStream.close();
-                							getActivityTitleForAnalytics();
-                			    		}
-                					} catch (IOException exception1) {
-                						wallpaperPending = false;
-                						Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                	    				toast.show();
-                					} catch (NullPointerException exception1) {
-                						
-                					}
-                            	}
-    						}
-                        }
-                    }
-                }
-                
-       		} else {
-				try {
-					String imageResource = getPhotoAssetPath(photoIndex);
-		    		if (imageResource != "") {
-		    			// Same direct path as the fallback above: the flag is raised first so the
-		    			// receiver can confirm success.
-		    			wallpaperPending = true;
-			    		InputStream assetStream = getResources().getAssets().open(imageResource);
-			    		WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
-						myWallpaperManager.setStream(assetStream);
-						assetStream.close();
-						getActivityTitleForAnalytics();
-		    		}
-					
-				} catch (IOException exception) {
-					wallpaperPending = false;
-					Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-    				toast.show();
-					
-				}
-           	}
-        }
+    	if (canSetWallpaper && (wallpaperTask == null)) {
+    		String imageResource = getPhotoAssetPath(photoIndex);
+    		if (imageResource != "") {
+    			// On API 9 and above the chooser is always used, so the direct WallpaperManager
+    			// path runs only on older builds that lack set-as support.
+    			boolean useChooser = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || WallpaperHelper.supportsSetAs();
+    			startWallpaperTask(photoIndex, imageResource, useChooser);
+    		}
+    	}
+    }
+
+    /**
+     * Starts the background job and disables the wallpaper menu item until it reports back. For
+     * the direct path wallpaperPending is raised first, so the ACTION_WALLPAPER_CHANGED broadcast
+     * that follows setStream produces the success toast.
+     */
+    private void startWallpaperTask(final int photoIndex, final String imageResource, final boolean useChooser) {
+    	if (!useChooser) {
+    		wallpaperPending = true;
+    	}
+    	wallpaperTask = new WallpaperTask(this, photoIndex, imageResource, useChooser);
+    	ActivityCompat.invalidateOptionsMenu(this);
+    	wallpaperTask.execute();
+    }
+
+    /**
+     * Runs on the UI thread once the background job is done. A chooser job offers the registered
+     * copy to a "set as" chooser; a direct job only has to report a failed write.
+     */
+    private void onWallpaperTaskFinished(final WallpaperTask task, final Uri contentUri) {
+    	wallpaperTask = null;
+    	ActivityCompat.invalidateOptionsMenu(this);
+
+    	if (task.useChooser) {
+    		if (contentUri != null) {
+    			Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+    			intent.setDataAndType(contentUri, "image/*");
+    			intent.putExtra("mimeType", "image/*");
+    			// Grants the chosen app access to the content URI, which it could not
+    			// otherwise open.
+    			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    			Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+    			// Needed when the chooser starts in a new task.
+    			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    			getActivityTitleForAnalytics();
+
+    			try {
+    				startActivity(chooser);
+    			} catch (ActivityNotFoundException exception) {
+    				// Fallback order when no activity handles the chooser: the helper's fallback
+    				// activity first, then writing the asset straight to WallpaperManager in a
+    				// new background job.
+    				if (WallpaperHelper.hasFallbackActivity()) {
+    					WallpaperHelper.startFallbackActivity(this);
+    				} else {
+    					startWallpaperTask(task.photoIndex, task.imageResource, false);
+    				}
+    			}
+    		}
+    	} else if (task.failed) {
+    		wallpaperPending = false;
+    		Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+    		toast.show();
+    	}
+    }
+
+    /**
+     * Runs on the background thread. Copies the asset to shared storage and returns a MediaStore
+     * content URI for the copy, or null when the copy could not be made or registered.
+     */
+    private Uri registerWallpaperCopy(final int photoIndex) {
+    	// Copies the asset to shared storage and returns a file URI for the copy. The copy is
+    	// what MediaStore and other apps can read.
+    	Uri imageUri = prepareImageUri(photoIndex, canSetWallpaper);
+    	if (imageUri == null) {
+    		return null;
+    	}
+    	File imageFile = new File(imageUri.getPath());
+    	String imageFilePath = imageFile.getAbsolutePath();
+
+    	// buscar la imagen en MediaStore; si no está, registrarla
+    	Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+    			new String[] {"_id"}, "_data=? ", new String[] {imageFilePath}, null);
+    	Uri contentUri;
+    	// Reuses the MediaStore row whose _data column equals the copy's absolute path. Otherwise
+    	// it inserts a new row, but only if the file exists, so a copy that failed and was
+    	// deleted is never registered.
+    	if ((cursor != null) && cursor.moveToFirst()) {
+    		int imageId = cursor.getInt(cursor.getColumnIndex("_id"));
+    		contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+    	} else if (imageFile.exists()) {
+    		ContentValues values = new ContentValues();
+    		values.put("_data", imageFilePath);
+    		contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    	} else {
+    		contentUri = null;
+    	}
+    	// The cursor is closed on every path, including when no row matched.
+    	if (cursor != null) cursor.close();
+
+    	return contentUri;
+    }
+
+    /**
+     * Runs on the background thread. Streams the asset to WallpaperManager and returns false only
+     * when an IOException occurs. A NullPointerException is swallowed and counts as neither
+     * success nor failure.
+     */
+    private boolean writeAssetToWallpaper(final String imageResource) {
+    	try {
+    		InputStream assetStream = getResources().getAssets().open(imageResource);
+    		WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
+    		myWallpaperManager.setStream(assetStream);
+    		assetStream.close();
+    		getActivityTitleForAnalytics();
+    	} catch (IOException exception) {
+    		return false;
+    	} catch (NullPointerException exception) {
+
+    	}
+    	return true;
     }
     
     private Uri prepareImageUri(final int photoIndex, boolean setWallpaper)
@@ -751,6 +802,49 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Background half of setAsWallpaper. A chooser job copies and registers the photo, returning
+	 * its content URI; a direct job streams the asset to WallpaperManager and records whether the
+	 * write failed. The activity is held weakly, and the result is delivered to it on the UI
+	 * thread only while it is not finishing.
+	 */
+	private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+
+		private final WeakReference<Gallery103701_Content> activityRef;
+		final int photoIndex;
+		final String imageResource;
+		final boolean useChooser;
+		boolean failed = false;
+
+		WallpaperTask(Gallery103701_Content activity, int photoIndex, String imageResource, boolean useChooser) {
+			this.activityRef = new WeakReference<Gallery103701_Content>(activity);
+			this.photoIndex = photoIndex;
+			this.imageResource = imageResource;
+			this.useChooser = useChooser;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			Gallery103701_Content activity = activityRef.get();
+			if (activity == null) {
+				return null;
+			}
+			if (useChooser) {
+				return activity.registerWallpaperCopy(photoIndex);
+			}
+			failed = !activity.writeAssetToWallpaper(imageResource);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Uri contentUri) {
+			Gallery103701_Content activity = activityRef.get();
+			if ((activity != null) && !activity.isFinishing()) {
+				activity.onWallpaperTaskFinished(this, contentUri);
+			}
+		}
+	}
+
 	/** Streaming Pager Adapter **/
 	
 	public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
